The KeySequence test is named after "once per press" but only ever exercises a single press. A sequence that fires the first time and then never again, or one that mixes up two shortcuts bound to different keys, would still pass. The tests should show that a shortcut fires again on each new press after the key is released. They should also show that two shortcuts in one sequence each run only their own action, and that a sequence does not claim keys it has no shortcut for. The counting action should be written once rather than inlined in every test.

Today the only test of KeySequence builds a sequence with a single shortcut, Ctrl+A, whose action bumps `runs[0]`. It sends a first down event with repeat 0 and Ctrl plus Num Lock set, and a repeated down with repeat 1. It asks `willHandle` about the matching up event and sends a plain A with no modifier, then checks that `runs[0]` is 1. After that it covers the two builder failures: building twice, and building a shortcut that has no action.

This shows that a key repeat does not fire the action a second time and that a missing modifier keeps the shortcut quiet. It says nothing about the second half of "once per press", which is that the next real press fires again. The up event is only offered to `willHandle` and never delivered through `onKeyEvent`, so the sequence never sees the key released. Suppose an implementation suppresses repeats with a "pressed" flag and then forgets to clear it, or clears it only under some condition. The test cannot tell that apart from a correct one. Press once, count 1, done.

The test also never builds a sequence with more than one shortcut, and it never asks about a key that has no shortcut at all while Ctrl is held. Mixing up which shortcut a key maps to, or answering `willHandle` true for any Ctrl combination, would go unnoticed.

I want three additions, all about KeySequence behaviour. The first is a test that delivers down and up through `onKeyEvent` three times in a row and checks after each cycle that the count equals the press number, 1, then 2, then 3. Under the lines as they stand there is no such check, so a sequence that stays at 1 passes. Under the new test the second cycle would expect 2 and fail. I assert that `onKeyEvent` returns true for the up event as well. The existing test already asserts `willHandle` is true for that very up event, so claiming it through `onKeyEvent` is the consistent expectation, not a new one.

The second is a test with two shortcuts on one builder, Ctrl+A and Ctrl+B, each with its own counter. Pressing and releasing Ctrl+B must leave A's counter at 0 and B's at 1. Pressing Ctrl+A afterwards must move A's counter to 1 and leave B's at 1. I release B before pressing A on purpose, so the test depends only on per-key matching and not on how the sequence treats two keys held at once, which nothing here pins down. The same test asks `willHandle` about Ctrl+C, which has no shortcut, and expects false.

The third is small. In the existing test, right after the count check, I ask `willHandle` about Ctrl+B on the single-shortcut sequence and expect false. It sits there because that sequence is already built and has just shown it ignores unmodified A. Checking the other direction, right modifier but wrong key, rounds out what "only its own shortcut" means.

All of these need a counting action, and the existing test spells one out as an anonymous Runnable over a final int array. Copying that block three more times would bury the assertions, so I pull it into a private static helper next to the existing `key` helper. It takes the array and returns a Runnable that increments element 0. The existing test switches to it, which keeps its behaviour exactly: the same array, the same increment, the same `setAction` call on the value `addShortcut` returns. The helper is private to the test class, so nothing outside depends on it.

I considered putting the release-and-press-again steps at the end of the existing test instead of adding a separate test. That test has already sent an unmodified A down with no matching up, and then it goes on to exercise the builder failures. Whether a later Ctrl+A counts as a fresh press after that would depend on how the sequence treats an unreleased plain A. That is exactly the kind of unpinned behaviour I want the new assertions to stay clear of. A fresh sequence with clean down/up pairs is the honest way to state the rule.

I only use what the file already relies on. That is `KeySequence.builder()`, `addShortcut` with a key code and `KeySequence.Modifier.CTRL`, `setAction`, `build`, `onKeyEvent`, `willHandle`, the `KeyEvent` constants and the `key` helper. `KeyEvent.KEYCODE_C` is a standard platform constant. The builder is used for several shortcuts the same way the existing test uses it for one. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

The existing checks all stay. Ctrl with Num Lock still fires, the repeat is still consumed without a second run, the up is still claimed by `willHandle`, plain A is still refused, the count is still 1, and both builder failure cases are untouched. The SqlQueryBuilder, FileUtils and pointer-icon tests are left alone. The new `willHandle` check on Ctrl+B only adds a case.

@@ -35,16 +35,20 @@
         return new KeyEvent(0, 0, action, code, repeat, meta);
     }
 
+    private static Runnable counter(final int[] runs) {
+        return new Runnable() {
+            public void run() {
+                runs[0]++;
+            }
+        };
+    }
+
     @Test
     public void keySequenceRunsItsShortcutOncePerPress() {
         final int[] runs = new int[1];
         KeySequence.Builder builder = KeySequence.builder();
-        builder.addShortcut(KeyEvent.KEYCODE_A, KeySequence.Modifier.CTRL).setAction(
-                new Runnable() {
-                    public void run() {
-                        runs[0]++;
-                    }
-                });
+        builder.addShortcut(KeyEvent.KEYCODE_A, KeySequence.Modifier.CTRL)
+                .setAction(counter(runs));
         KeySequence keys = builder.build();
 
         assertTrue(keys.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A,
@@ -55,6 +59,8 @@
                 KeyEvent.META_CTRL_ON, 0)));
         assertFalse(keys.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0)));
         assertEquals(1, runs[0]);
+        assertFalse(keys.willHandle(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B,
+                KeyEvent.META_CTRL_ON, 0)));
 
         try {
             builder.build();
@@ -67,6 +73,23 @@
             noAction.build();
             fail("a shortcut needs an action");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void keySequenceRunsItsShortcutAgainAfterRelease() {
+        final int[] runs = new int[1];
+        KeySequence.Builder builder = KeySequence.builder();
+        builder.addShortcut(KeyEvent.KEYCODE_A, KeySequence.Modifier.CTRL)
+                .setAction(counter(runs));
+        KeySequence keys = builder.build();
+
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(keys.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A,
+                    KeyEvent.META_CTRL_ON, 0)));
+            assertTrue(keys.onKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A,
+                    KeyEvent.META_CTRL_ON, 0)));
+            assertEquals(press, runs[0]);
         }
     }
 
@@ -86,4 +109,29 @@
         assertEquals("channels", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
         assertFalse(FileUtils.copyFile(new File(dir, "missing").getPath(), dest.getPath()));
     }
+
+    @Test
+    public void keySequenceKeepsItsShortcutsApart() {
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        KeySequence.Builder builder = KeySequence.builder();
+        builder.addShortcut(KeyEvent.KEYCODE_A, KeySequence.Modifier.CTRL)
+                .setAction(counter(first));
+        builder.addShortcut(KeyEvent.KEYCODE_B, KeySequence.Modifier.CTRL)
+                .setAction(counter(second));
+        KeySequence keys = builder.build();
+
+        assertTrue(keys.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B,
+                KeyEvent.META_CTRL_ON, 0)));
+        assertTrue(keys.onKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B,
+                KeyEvent.META_CTRL_ON, 0)));
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        assertTrue(keys.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A,
+                KeyEvent.META_CTRL_ON, 0)));
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertFalse(keys.willHandle(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C,
+                KeyEvent.META_CTRL_ON, 0)));
+    }
 }
